The camera tests almost always keep the player facing +Z. The placement by distance, height and side offset, the front view and the collision walk are only ever checked along that one direction. A placement that puts its offsets on fixed world axes instead of turning them with the player's yaw would still pass every one of these checks.

The tests should also cover a player facing other ways. They should confirm that behind, in front, the right-hand side and the collision walk all turn with the player. They should also confirm that the unlocked camera takes the player's yaw again.

The thirdPerson test sets distance 10 and expects (0, 1.62, -10). It then adds height 1 and side offset 2 and expects (-2, 2.62, -10). Its comment says a positive side offset moves the camera to -X, "the right hand when facing +Z". That phrase is the gap. Every expectation in the test is written for a player facing +Z.

The same holds for the other placement tests. The collision test moves the eye to z 0.1 and puts a block at z -5. The front-view test expects z 4 and z 10. So "behind" is always -Z and "in front" is always +Z.

Take a placement that forgets the yaw and always adds -distance on Z and -sideOffset on X. It would satisfy all of these assertions.

Only the lock test turns the player. It sets yaw to 90 and expects x 14 after unlocking, with the config disabled. That check goes through the disabled fallback of 4 behind, not through the configured distance, height and side offset. So it says nothing about whether the mod's own placement turns with the player.

The cause is only missing coverage; nothing here is wrong about the expectations that exist. So I keep every current assertion as it stands and add rotated cases beside them.

I could instead rewrite the existing tests to run under several yaws in a loop. That would change the shape of checks that read clearly today, and it would make a failure harder to pin to one direction. A few extra assertions in the tests that already own each behaviour keep the failures local.

The geometry follows from the lock test's own comment: yaw 90 faces -X, so behind is +X. Turning the +Z frame the same way maps forward (0, 1) to (-1, 0) and the right hand (-1, 0) to (0, -1). Facing -X, the right hand is therefore -Z. At yaw 180, forward is -Z and the right hand is +X. I note both facts in the header comment next to the existing description of the start pose.

In the third-person test, the player stays at the origin with distance 10, height 1 and side 2. At yaw 90 the camera should sit at (10, 2.62, -2): 10 behind along +X, 1 up from 1.62, and 2 to the right along -Z. At yaw 180 it should be (2, 2.62, 10).

A placement on fixed axes would still give (-2, 2.62, -10) in both cases, so both checks fail loudly. Using two yaws also catches a placement that turns the distance but not the side offset, or the reverse.

Afterwards I set yaw back to 0 so the existing disabled and first-person checks still see the start facing. I follow each yaw change with client.tick(), as the lock test does after moving and turning the player. The placement probably reads the player live anyway, but ticking keeps the pattern consistent.

For the collision walk I reuse the comment's arithmetic on the +X axis. The player stands at (-0.1, 0, 0.5) facing -X with distance 10. Before any block is placed, the camera should be at (9.9, 1.62, 0.5), which is -0.1 plus 10. A block at (4, 1, 0) spans x 4 to 5, y 1 to 2 and z 0 to 1. The ray at eye height 1.62 and z 0.5 runs straight into it.

That block's face is 4.1 from the eye, so the 0.2 steps reach 4.2 inside it and stop at 4.0. The camera then lands at x 3.9. I chose z 0.5 rather than 0 so the ray is not on a block edge. The earlier block at (0, 1, -5) lies behind the new facing and cannot interfere. A walk that always steps along -Z would miss the new block and report x -0.1.

For the front view, the test already leaves applyToFrontView true and distance 10. Turning to yaw 90 should put the camera at (-10, 1.62, 0), ten in front along -X. Switching applyToFrontView back off should give the default 4 in front, (-4, 1.62, 0). That second check also confirms the unapplied path turns with the player.

The lock test ends by unlocking and checking position only. Its name promises that the lock keeps the angles, and it checks the locked yaw of 0 through method_19330. The natural counterpart is that the unlocked camera follows the player's yaw of 90 again, so I add assertEquals(90, ...) on the same call. This is a float comparison against an int literal, just like the existing check for 0.

Edge cases: the floating sums of 0.2 steps are compared to 3.9 the same way the existing -3.9 is, so assertCamera's tolerance already covers them. I do not change any present expectation, and I loosen no check.

@@ -2,7 +2,8 @@
  * Checks where the camera lands each frame as CameraConfig fields change, and reads it back
  * through Game.assertCamera. Game.start resets the player to the origin facing +Z, with the eye at
  * y 1.62, and restores the default config. The placing reads the shared config live, so a field
- * set mid-test shows at the next frame.
+ * set mid-test shows at the next frame. Setting the player's yaw and ticking turns it: yaw 90 faces -X
+ * with the right hand at -Z, and yaw 180 faces -Z with the right hand at +X.
  */
 package com.evvolia;
 
@@ -42,6 +43,16 @@
     config.sideOffset = 2;
     // A positive side offset moves the camera to -X, the right hand when facing +Z.
     assertCamera(-2, 2.62, -10);
+    // Behind and to the right turn with the player, so a yaw that is ignored, or applied to the
+    // distance or the side offset alone, shows here.
+    client.field_1724.yaw = 90;
+    client.tick();
+    assertCamera(10, 2.62, -2);
+    client.field_1724.yaw = 180;
+    client.tick();
+    assertCamera(2, 2.62, 10);
+    client.field_1724.yaw = 0;
+    client.tick();
 
     config.enabled = false;
     // Disabled ignores distance 10 and falls back to 4 behind.
@@ -63,6 +74,16 @@
     assertCamera(0, 1.62, -3.9);
     config.distance = 0;
     assertCamera(0, 1.62, 0.1);
+
+    // The walk follows the facing too. Facing -X from x -0.1, the open path reaches x 9.9; a block
+    // spanning x 4 to 5 has its face 4.1 from the eye along +X, so the camera stops at x 3.9.
+    config.distance = 10;
+    client.field_1724.method_5814(-0.1, 0, 0.5);
+    client.field_1724.yaw = 90;
+    client.tick();
+    assertCamera(9.9, 1.62, 0.5);
+    client.field_1687.solidBlocks.add(new class_2338(4, 1, 0));
+    assertCamera(3.9, 1.62, 0.5);
   }
 
   @Test
@@ -76,6 +97,12 @@
     assertCamera(0, 1.62, 4);
     config.applyToFrontView = true;
     assertCamera(0, 1.62, 10);
+    // In front turns with the player as well: facing -X, in front is -X, applied or not.
+    client.field_1724.yaw = 90;
+    client.tick();
+    assertCamera(-10, 1.62, 0);
+    config.applyToFrontView = false;
+    assertCamera(-4, 1.62, 0);
   }
 
   @Test
@@ -100,5 +127,7 @@
     click("Lock camera");
     // Unlocked and disabled, the camera sits 4 behind a player at x 10 facing -X, so x is 14.
     assertCamera(14, 1.62, 0);
+    // Unlocked, the angles follow the player's yaw again.
+    assertEquals(90, client.field_1773.method_19418().method_19330());
   }
 }
